Clearing the upload task list only empties the bookkeeping. Character, ini and page uploads that are already queued or running keep going. When they finish, their callbacks still reach the listener that started them, which is usually a practice screen that has just been left, and a finished page image still sends its page-update request to the server. After the task list is cleared, no pending upload should start and any running one should be cancelled. No late success or failure should be reported for work started before the clear, while uploads started afterwards behave as they do today.

Right now clearTaskList takes the lock on mUploadingChar, empties the list and returns. Nothing else knows that the clear happened. A character or ini upload that is already in OSS keeps running, and when it completes handleUploadSuccess looks for its key in the list. It does not find it, so nothing is removed, but it still dispatches on the key prefix and calls the captured listener. The failure path through onUploadFailed works the same way. So "clear" only affects what isDoingUploadCharacter reports.

Here is a concrete case. A character upload is started for book 12, page 0, character 4, so its key is "charpic-12-0-4". Then clearTaskList runs. When the put succeeds, the list no longer holds the key, yet listener.onCharPicUploadFinished(true, "12", 0, 4) still fires. The practice fragment implements this listener and probably reacts by starting uploadIniFile for that character, which in turn leads to updateFontBookChar. That is a whole chain of work triggered for a screen the user has left. A page upload with key "pagepic-12-2-85" is worse. On success it calls onPagePicUploadFinished and then updateFontBookDynamic, so a dynamic for page 3 with score "85" gets posted even though the session was abandoned.

There are two gaps. Work that has already been handed to OSS is never cancelled. Callbacks also cannot tell a clear that happened after they started from a normal finish. I want both fixed. clearTaskList should cancel what is running, and every completion should check that no clear happened since its upload started.

For the second gap I use a generation counter guarded by the same lock as mUploadingChar. clearTaskList increments it. afterAliyunTokenUploadFile_aroundBody6 reads it once before it builds anything. Both handlers and the synchronous catch then pass that value to a small helper, finishTask. If the counter has moved on, the helper leaves the lists alone and returns false, and the caller reports nothing. If the counter matches, it removes the key exactly as today and returns true.

A check based only on whether the key is still in the list would not be enough, which is why I use the counter. The list allows duplicates and keys are rebuilt from the same ids. A user could clear, come back and start the same character again, which adds "charpic-12-0-4" a second time. An old callback would then remove the new entry and notify the old listener. With the counter, the old callback sees a different generation and does nothing.

Cancelling needs the handle that asyncPutObject returns. That is an OSSAsyncTask from the OSS SDK the file already uses, so the only new import is that class. I keep these handles in a list guarded by the same lock. Completed handles are pruned every time a new one is added, so the list holds only the uploads in flight plus any that have finished since the last addition. clearTaskList copies the handles and empties the list while holding the lock, then cancels each unfinished one after releasing it. Calling cancel outside the lock matters, because a cancelled put reports through onFailure, which goes into finishTask and takes the same lock.

There is a race at registration. clearTaskList could run between reading the generation and storing the handle. In that case it would never see the task. So when the handle is stored I compare generations again, and if they differ I cancel the task right there and do not keep it.

Queued work needs its own handling. The entry points hand the actual put to ThreadAspect, so a clear can land while an upload is still waiting for its thread. For character and ini uploads the key is already in mUploadingChar before the hand-off. The start of aroundBody6 can therefore check, under the lock, that the key is still tracked and silently return if it is not. Page uploads have never been tracked at all, because uploadPagePicFile_aroundBody4 builds its key only inside the wrapped body. I could put page keys into mUploadingChar, but then isDoingUploadCharacter would start reporting page uploads, and callers rely on what it reports today. Instead the page keys go into a separate list under the same lock. The public uploadPagePicFile registers the key before the hand-off and removes it again if the hand-off throws. A small helper builds the key so the wrapper and the body cannot drift apart. finishTask and the start check choose the page list or the character list by the "pagepic" prefix.

The key format itself stays exactly the same. It travels as the "key" callback parameter on the put and is split on "-" to recover the ids, the "yes"/"no" flag and the score. Changing it would risk whatever reads those parameters and would touch every parsing branch. onUploadFailed gains a generation argument. That is safe because it is package-private and only called from inside this class.

Edge cases. If a put is cancelled while already completing, either outcome arrives with a stale generation and is dropped. An upload started after a clear reads the new generation and behaves exactly as before. Cancellation may still surface a ClientException, and the failure handler prints it after finishTask suppresses the report. That keeps the logging as it is. A page upload that was cancelled or dropped never calls updateFontBookDynamic, because the return happens before the dispatch. That is the point of the change, and callers will notice it.

One window is left open on purpose. Suppose a character upload is queued, the list is cleared, and the same character is re-queued before the old body runs. The old body then finds the key tracked and uploads under the new generation. That upload is real work for the current session with an old listener, and closing the gap would mean changing the wrapped method's signature, which the closure classes rely on.

The synchronous failure path keeps its order. The catch in aroundBody6 now passes the generation it read to onUploadFailed. A failure right after a clear therefore stays quiet, and any other failure reports exactly as today. The same holds for isDoingUploadCharacter and for the catch blocks in uploadCharacterPic and uploadIniFile: they still add and remove keys in mUploadingChar the same way.

A test should pin down the cases where nothing is reported: a success or failure after clearTaskList reaches no listener method and sends no dynamic update. It should also pin down the cases where behaviour is unchanged: a normal success still removes its key and calls onCharPicUploadFinished with the parsed positions, and a re-upload of "charpic-12-0-4" after a clear is reported once, to the new listener only. Finally, a task that is still queued when the clear happens must never start its put.

@@ -15,6 +15,7 @@
 import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSSClient;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
@@ -77,11 +78,27 @@
     private OSSClient mOssClient;
     private static FontBookUpdateUtil mInstance;
     /**
-     * Task keys of uploads still in flight, guarded by synchronizing on the list itself. Keys are
-     * added on start and removed on success, failure or exception. An ArrayList allows duplicates,
-     * so remove drops only the first match.
+     * Task keys of character image and ini uploads still in flight, guarded by synchronizing on
+     * the list itself, which also guards the fields below. Keys are added on start and removed on
+     * success, failure or exception, or all at once by clearTaskList. An ArrayList allows
+     * duplicates, so remove drops only the first match.
      */
     ArrayList<String> mUploadingChar = new ArrayList<>();
+    /**
+     * Task keys of page image uploads still in flight. Kept apart from mUploadingChar so that
+     * isDoingUploadCharacter still reports character work only.
+     */
+    private final ArrayList<String> mUploadingPage = new ArrayList<>();
+    /**
+     * OSS puts that have been started and may still be running. Completed ones are pruned whenever
+     * a new one is added.
+     */
+    private final ArrayList<OSSAsyncTask<PutObjectResult>> mRunningTasks = new ArrayList<>();
+    /**
+     * Bumped by clearTaskList. An upload remembers the value it started under, and its outcome is
+     * not reported if the value has moved on since.
+     */
+    private int mTaskGeneration;
 
     private FontBookUpdateUtil() {
     }
@@ -100,9 +117,23 @@
      * 清空数据
      */
     public void clearTaskList() {
+        // Also stops queued uploads from starting, cancels running ones and keeps their outcome
+        // from reaching the listener that started them.
+        ArrayList<OSSAsyncTask<PutObjectResult>> running;
         synchronized (mUploadingChar) {
+            mTaskGeneration++;
             if (mUploadingChar.size() > 0) {
                 mUploadingChar.clear();
+            }
+            mUploadingPage.clear();
+            running = new ArrayList<>(mRunningTasks);
+            mRunningTasks.clear();
+        }
+        // Cancelled outside the lock, since a cancelled put reports through onFailure, which takes
+        // the same lock.
+        for (OSSAsyncTask<PutObjectResult> task : running) {
+            if (!task.isCompleted()) {
+                task.cancel();
             }
         }
     }
@@ -197,14 +228,28 @@
     static final void uploadPagePicFile_aroundBody4(FontBookUpdateUtil util, String fontBookId, String fontBookType, int pagePosition, String ossPath, String score, final FontBookUploadOssListener listener, JoinPoint joinPoint) {
         // The score rides in the fourth key segment. On success it is read back and sent in the
         // page-update request, e.g. "pagepic-12-2-85" gives score "85".
-        String taskKey = "pagepic-" + fontBookId + "-" + (pagePosition) + "-" + score;
+        String taskKey = pagePicTaskKey(fontBookId, pagePosition, score);
         String localPath = FontBookUtil.getCameraPageJpgPath(fontBookId, fontBookType, pagePosition + 1);
         String ossName = FontBookUtil.getPageJpgName(fontBookId, pagePosition + 1);
         util.afterAliyunTokenUploadFile(ossPath + ossName, localPath, taskKey, listener);
     }
 
+    /**
+     * Key for a page image upload, shared by the public entry point, which registers it before the
+     * hand-off, and the upload body, which uses it again.
+     */
+    private static String pagePicTaskKey(String fontBookId, int pagePosition, String score) {
+        return "pagepic-" + fontBookId + "-" + (pagePosition) + "-" + score;
+    }
+
     @ThreadPoint(ThreadType.HTTP)
     public void uploadPagePicFile(String fontBookId, String fontBookType, int pagePosition, String ossPath, String score, final FontBookUploadOssListener listener) {
+        // Registered before the hand-off so that a clearTaskList call made while the upload still
+        // waits for its thread keeps it from starting.
+        String taskKey = pagePicTaskKey(fontBookId, pagePosition, score);
+        synchronized (mUploadingChar) {
+            mUploadingPage.add(taskKey);
+        }
         try {
             // Packs the arguments, with ints boxed, into a JoinPoint, and passes the same values
             // plus that JoinPoint in the state array for the wrapper object that ThreadAspect
@@ -216,6 +261,9 @@
             // runs; this method only hands it over.
             aspect.onCheckNetHttpExecutor(new UploadPagePicFileClosure(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
+            synchronized (mUploadingChar) {
+                mUploadingPage.remove(taskKey);
+            }
             throw sneakyThrow(throwable);
         }
     }
@@ -226,6 +274,17 @@
      * result handlers can tell which upload finished.
      */
     static final void afterAliyunTokenUploadFile_aroundBody6(FontBookUpdateUtil util, String ossPath, String fileLocalPath, String taskKey, final FontBookUploadOssListener listener, JoinPoint joinPoint) {
+        final int generation;
+        synchronized (util.mUploadingChar) {
+            // A task whose key was dropped by clearTaskList while it waited for this thread is not
+            // started at all, and nobody is told about it.
+            ArrayList<String> tracked = taskKey.startsWith("pagepic") ? util.mUploadingPage : util.mUploadingChar;
+            if (!tracked.contains(taskKey)) {
+                L.e("test", "上传已取消  key=" + taskKey);
+                return;
+            }
+            generation = util.mTaskGeneration;
+        }
         try {
             ClientConfiguration conf = new ClientConfiguration();
             conf.setConnectionTimeout(15 * 1000); // 连接超时
@@ -261,7 +320,7 @@
                     L.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
                 }
             });
-            ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            OSSAsyncTask<PutObjectResult> task = ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
 
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -279,11 +338,8 @@
                     // reflects what was actually attached to this put.
                     String key = String.valueOf(request.getCallbackParam().get("key"));
                     L.e("test", "oss 文件上传成功  key=" + key);
-                    synchronized (util.mUploadingChar) {
-                        if (util.mUploadingChar.contains(key)) {
-                            util.mUploadingChar.remove(key);
-                            L.e("test", "上传队列移走  key=" + key);
-                        }
+                    if (!util.finishTask(key, generation)) {
+                        return;
                     }
                     // Dispatch uses the key prefix ("pagepic", "charpic" or "ini"). Each branch
                     // splits on "-" and turns the numeric segments into ints for the matching
@@ -317,8 +373,9 @@
                 public void handleUploadFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                     String key = String.valueOf(request.getCallbackParam().get("key"));
                     // Clears the key and notifies the listener before logging, so callers learn of
-                    // the failure even if logging a detail throws.
-                    util.onUploadFailed(key, listener);
+                    // the failure even if logging a detail throws. A put cancelled by clearTaskList
+                    // is only logged.
+                    util.onUploadFailed(key, listener, generation);
                     if (clientException != null) {
                         // 本地异常，比如：网络异常
                         clientException.printStackTrace();
@@ -332,12 +389,29 @@
                     }
                 }
             });
+            // Kept so that clearTaskList can cancel the put. If clearTaskList already ran while the
+            // put was being started, it cannot have seen this task, so it is cancelled here.
+            boolean stale;
+            synchronized (util.mUploadingChar) {
+                stale = generation != util.mTaskGeneration;
+                if (!stale) {
+                    for (int i = util.mRunningTasks.size() - 1; i >= 0; i--) {
+                        if (util.mRunningTasks.get(i).isCompleted()) {
+                            util.mRunningTasks.remove(i);
+                        }
+                    }
+                    util.mRunningTasks.add(task);
+                }
+            }
+            if (stale) {
+                task.cancel();
+            }
         } catch (Throwable e) {
             e.printStackTrace();
             // Covers errors thrown while building the client or request, such as bad endpoint data
             // or a URI with no path. The key is then failed through the same path as async
             // failures.
-            util.onUploadFailed(taskKey, listener);
+            util.onUploadFailed(taskKey, listener, generation);
         }
     }
 
@@ -355,16 +429,34 @@
 
 
     /**
+     * Drops a finished upload's key from the list it was tracked in. Returns false when
+     * clearTaskList has run since the upload started; the lists are then left alone and the
+     * outcome must not be reported.
+     */
+    private boolean finishTask(String key, int generation) {
+        synchronized (mUploadingChar) {
+            if (generation != mTaskGeneration) {
+                L.e("test", "上传已取消  key=" + key);
+                return false;
+            }
+            ArrayList<String> tracked = key.startsWith("pagepic") ? mUploadingPage : mUploadingChar;
+            if (tracked.contains(key)) {
+                tracked.remove(key);
+                L.e("test", "上传队列移走  key=" + key);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Failure counterpart of handleUploadSuccess. It removes the key, then calls the same listener
-     * method with success false. No server update is sent for a failed page image.
-     */
-    final void onUploadFailed(String key, FontBookUploadOssListener listener) {
+     * method with success false, unless clearTaskList has run since the upload started. No server
+     * update is sent for a failed page image.
+     */
+    final void onUploadFailed(String key, FontBookUploadOssListener listener, int generation) {
         L.e("test", "oss 文件上传失败 key=" + key);
-        synchronized (mUploadingChar) {
-            if (mUploadingChar.contains(key)) {
-                mUploadingChar.remove(key);
-                L.e("test", "上传队列移走  key=" + key);
-            }
+        if (!finishTask(key, generation)) {
+            return;
         }
         if (key.startsWith("pagepic")) {
             if (listener != null) {
